The engine tests can pass without proving what they claim. The contact test takes whichever contact the manager hands out first and treats it as Anna. It then checks that her call is gone from stored history without ever checking that the call was stored. The restart test promises that history survives, but it only checks stats. A replacing removal is not checked against the recents or the stored app list. Turning contact search off is never followed by a provider change. Each of these checks should fail when the behaviour it names is broken.

This file drives the engine through changes made outside the dialer. Most of its checks have a baseline. The first test asserts that Maps, Camera and My Files sit in the recents before anything happens. Notes is asserted present in search, the recents and `Storage.loadApps()` before its removal is checked. The contact half of that test has no such baseline, and that is the weakest spot in the file.

There are two problems in that half. First, `anna` is taken as `(Seed) engine.getContactManager().getContacts().iterator().next()`. Nothing ties that element to Anna. If the world holds more than one contact, or the manager's iteration order changes, the test records a call against someone else. Second, the final `assertFalse(Storage.loadHistory().contains(anna))` has no matching `assertTrue` before the change. Suppose `recordUse(Action.CALL, anna, ...)` never persisted anything. History would not contain Anna before the change or after it, and the test would still pass. It cannot tell "the contact change dropped her entry" from "her entry was never written". The same goes for Anna leaving search: the test checks that Bob arrives but never that Anna, whom `TestWorld.removeContact("anna")` deleted, stops matching 2-6-6-2.

I want to pick Anna by name. The `recents` helper already relies on a seed's `toString` giving its label. So I add a small `contact(engine, name)` helper that walks `getContacts()` and returns the element whose `toString` equals the name. A contact seed's `toString` is probably its display name, the same way an app seed's is its label. If no contact matches, the helper calls `fail` with the name, so a missing contact shows as a clear failure rather than a `NullPointerException` further down. That needs a static import of `Assert.fail`, next to the other assertion imports. I prefer this to asserting `getContacts().size() == 1` before taking the first element. That would pin a fact about the world that the test does not care about, and it would break as soon as TestWorld gains a second contact.

Next comes the missing baseline. Right after the call, I assert that `Storage.loadHistory()` contains Anna. `runIndexUpdates` calls `TestWorld.idle()` after each service, which suggests some of the engine's work runs off the calling thread. The write that `recordUse` queues is probably among it. So I call `TestWorld.idle()` before that assertion, so it cannot race a pending write. After the provider change I also assert that 2-6-6-2 no longer finds "Anna Smith", and that `Storage.loadContacts()` no longer holds her. I check as well that Bob, picked by name with the same helper, is stored and not just searchable. Together these pin down the whole change: one contact in, one out, in memory and on disk.

Here is what the sharper checks catch. Say history is never written. Today, `loadHistory().contains(anna)` is false after the change, the `assertFalse` passes, and the test is green. With the precondition in place, the same run fails before the contact change, on the new `assertTrue`. Now say the observer adds Bob but leaves Anna in the contact index. Today, "Bob Stone" appears for 2-6-2 and the test passes. With the new lines, "Anna Smith" still appears for 2-6-6-2, so the new `assertFalse` fails.

The Notes removal has a smaller gap of the same kind. The test checks that Notes is gone, but not that the others stayed. A removal handler that rebuilt the recents from too little would pass. The opening assertion already lists the three starting recents, so repeating it after the removal costs one line. It shows that only the removed package went.

`replacingRemovalKeepsTheApp` checks search and `getAppManager().getApps()`. It does not check the two places a plain removal is shown to clear in the first test: the recents and `Storage.loadApps()`. An implementation could keep Camera in memory but drop it from the stored list or the recents on the replacing removal. Nothing would notice until the next process start. The starting world from `setUp(Settings.KEYBOARD_NUMPAD)` holds Camera in the recents, as the first test asserts with the same setup. So checking `recents(engine).contains("Camera")` and `Storage.loadApps().contains(camera)` after the broadcast is fair. I hoist the `App` for Camera into a local so the three checks share it, and I rewrite the comment that says it "must stay both searchable and in the app list". It would no longer list all that the test checks.

`statsAndHistorySurviveARestart` is named for history but never touches it. It records three app launches and checks the order of recent seeds and use counts on the restarted engine. I add a call to Anna, picked by name, before the launches. That keeps Camera and Maps the two most recent uses, so `subList(0, 2)` still equals `[camera, maps]` and the existing comment about Camera leading Maps stays true. After the restart I assert that `Storage.loadHistory()` contains Anna. I also assert that the restarted engine's contact manager still holds her. The plain `TestWorld.setUp()` probably leaves contact search on, since the last test has to turn it off explicitly. Before the "new process" I call `TestWorld.idle()`. A real process would have finished its queued writes before dying, and without the drain the restarted engine could read files that are missing the last writes.

`contactSearchOffKeepsNoContacts` has two problems. The comment explaining 2-6-6-2 sits above the preference write, not above the first search that uses those keys. I split it: the key spelling goes above the first search, and the note about `commit` writing synchronously stays above the write. That is only moving a comment, but the comment is false where it stands.

The real gap is that the test stops right after the restart. Turning the setting off empties the contacts once, but the engine still observes `Phone.CONTENT_URI`. If that observer runs the contact update without looking at the setting, the next provider change would fill the index and storage again. That would undo what the user turned off. The test would not notice, because it never sends such a change. So I add Bob, send `notifyChange(Phone.CONTENT_URI, null)`, and run `runIndexUpdates()`. Then I assert again that `getContacts()` and `Storage.loadContacts()` are empty and that neither "Anna Smith" (2-6-6-2) nor "Bob Stone" (2-6-2) is found. Adding Bob matters. A change that only removes someone might leave an already empty index empty by accident. A change that adds someone shows whether the observer respects the setting.

There are some edge cases in the helpers. `search` returns at most 6 labels. For the `assertFalse` checks this means a label ranked seventh or lower would slip through. I leave the limit alone, because other tests in the package may share this helper and because these key sequences are short enough that the starting world probably yields few matches. The `contact` helper returns `Seed`, cast the same way the old `iterator().next()` line cast it. `Storage.loadHistory().contains(anna)` already relied on the loaded seeds comparing equal to the live ones, so the new `contains` checks on history, contacts and the restarted manager rest on that same equality.

Callers see nothing different. `runIndexUpdates` keeps its signature and behaviour, so the use in LaunchTest is unaffected. `search` and `recents` are unchanged, and the new helper is private. No check is loosened. Every assertion that stood before still stands, in the same order relative to the actions it follows. The new ones either give a baseline to an existing negative check or cover a path the test names but never exercised.

With these changes, every absence of a stored history entry that the file asserts follows a matching presence. Each test now checks what its name or its comments say, both in memory and in what `Storage` reads back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +92,17 @@
         return labels;
     }
 
+    /** Returns the engine's contact whose toString is the given name, failing if there is none. */
+    private static Seed contact(Engine engine, String name) {
+        for (Object contact : engine.getContactManager().getContacts()) {
+            if (name.equals(contact.toString())) {
+                return (Seed) contact;
+            }
+        }
+        fail("no contact named " + name);
+        return null;
+    }
+
     @Test
     public void packageAndContactChangesReachTheIndexWithoutARestart() {
         Engine engine = TestWorld.setUp(Settings.KEYBOARD_NUMPAD);
@@ -114,17 +126,28 @@
         assertFalse(search(engine, "6", "6", "8", "3", "7").contains("Notes"));
         assertFalse(recents(engine).contains("Notes"));
         assertFalse(Storage.loadApps().contains(notes));
-
-        // Anna, called before, leaves the stored recents in the change that brings Bob.
-        Seed anna = (Seed) engine.getContactManager().getContacts().iterator().next();
+        // Only Notes may go: the recents the world started with must all still be there.
+        assertTrue(recents(engine).containsAll(Arrays.asList("Google Maps", "Camera", "My Files")));
+
+        // Anna, called before, leaves the stored recents in the change that brings Bob. She is
+        // picked by name, because the first contact the manager hands out need not be her.
+        Seed anna = contact(engine, "Anna Smith");
         engine.getStatsManager().recordUse(Action.CALL, anna, new Extra("+1 (555) 010-2030"));
+        TestWorld.idle();
+        // The call must be stored first, or the check after the change could not tell a dropped
+        // entry from one that was never written.
+        assertTrue(Storage.loadHistory().contains(anna));
         TestWorld.removeContact("anna");
         TestWorld.addContact("bob", "Bob Stone", "777");
         // The contact change is reported only through the phone content URI, with no broadcast.
-        // Bob (B-O-B, 2-6-2) must then be found, and Anna's stored history entry must be gone.
+        // Bob (B-O-B, 2-6-2) must then be found and stored, while Anna (A-N-N-A, 2-6-6-2) must
+        // leave search, the stored contacts and the stored history.
         context.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
         runIndexUpdates();
         assertTrue(search(engine, "2", "6", "2").contains("Bob Stone"));
+        assertTrue(Storage.loadContacts().contains(contact(engine, "Bob Stone")));
+        assertFalse(search(engine, "2", "6", "6", "2").contains("Anna Smith"));
+        assertFalse(Storage.loadContacts().contains(anna));
         assertFalse(Storage.loadHistory().contains(anna));
     }
 
@@ -132,10 +155,14 @@
     public void replacingRemovalKeepsTheApp() {
         Engine engine = TestWorld.setUp(Settings.KEYBOARD_NUMPAD);
         // With replacing set to true, the removal is part of an update, so Camera (C-A-M, 2-2-6)
-        // must stay both searchable and in the app list.
+        // must stay searchable and in the app list. It must also keep its place in the recents
+        // and in the stored app list, both of which a plain removal clears.
+        App camera = new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, TestWorld.CAMERA, true);
         assertTrue(search(engine, "2", "2", "6").contains("Camera"));
-        assertTrue(engine.getAppManager().getApps().contains(new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main")));
+        assertTrue(engine.getAppManager().getApps().contains(camera));
+        assertTrue(recents(engine).contains("Camera"));
+        assertTrue(Storage.loadApps().contains(camera));
     }
 
     @Test
@@ -143,9 +170,14 @@
         Engine engine = TestWorld.setUp();
         App maps = new App("Google Maps", TestWorld.MAPS, TestWorld.MAPS + ".Main");
         App camera = new App("Camera", TestWorld.CAMERA, TestWorld.CAMERA + ".Main");
+        // Anna is called before the launches, so Camera and Maps stay the two latest uses.
+        Seed anna = contact(engine, "Anna Smith");
+        engine.getStatsManager().recordUse(Action.CALL, anna, new Extra("+1 (555) 010-2030"));
         engine.getStatsManager().recordUse(Action.LAUNCH, maps, null);
         engine.getStatsManager().recordUse(Action.LAUNCH, camera, null);
         engine.getStatsManager().recordUse(Action.LAUNCH, camera, null);
+        // Lets the writes these uses queued finish, as they would before a real process ends.
+        TestWorld.idle();
 
         // A new process over the same files.
         Storage.init(context);
@@ -158,15 +190,19 @@
         assertEquals(Arrays.asList(camera, maps), stats.getRecentSeeds().subList(0, 2));
         assertEquals(2, stats.getStats(camera).mUseCount);
         assertEquals(1, stats.getStats(maps).mUseCount);
+        // History must survive too: the call is read back from the files the first engine
+        // wrote, and the restarted engine still knows Anna.
+        assertTrue(Storage.loadHistory().contains(anna));
+        assertTrue(restarted.getContactManager().getContacts().contains(anna));
     }
 
     @Test
     public void contactSearchOffKeepsNoContacts() {
         Engine engine = TestWorld.setUp(Settings.KEYBOARD_NUMPAD);
+        // A-N-N-A on the numpad is 2-6-6-2.
         assertTrue(search(engine, "2", "6", "6", "2").contains("Anna Smith"));
 
-        // A-N-N-A on the numpad is 2-6-6-2. commit writes synchronously, so the restarted engine
-        // reads the setting as off.
+        // commit writes synchronously, so the restarted engine reads the setting as off.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_contact_search", false).commit();
         engine.restart();
         engine.awaitLaunch();
@@ -175,5 +211,15 @@
         assertTrue(engine.getContactManager().getContacts().isEmpty());
         assertTrue(Storage.loadContacts().isEmpty());
         assertFalse(search(engine, "2", "6", "6", "2").contains("Anna Smith"));
+
+        // A later change in the contact provider must not bring contacts back while the setting
+        // is off, even when the change adds someone (Bob Stone, B-O-B, 2-6-2).
+        TestWorld.addContact("bob", "Bob Stone", "777");
+        context.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+        runIndexUpdates();
+        assertTrue(engine.getContactManager().getContacts().isEmpty());
+        assertTrue(Storage.loadContacts().isEmpty());
+        assertFalse(search(engine, "2", "6", "6", "2").contains("Anna Smith"));
+        assertFalse(search(engine, "2", "6", "2").contains("Bob Stone"));
     }
 }
